The encrypted connection settings file only ever supplies the user, password and URL to the pool. Any other value in the file is silently ignored. Pool tuning such as the driver class, a validation query, and the initial, maximum and idle connection counts and wait time therefore has to be configured somewhere else, in plain text. The file should be able to carry these settings as optional entries. Each entry should be applied only when it is present. A malformed number should fail clearly instead of being dropped. Existing files without these entries must behave exactly as they do now.

The data source wrapper passes connection, timeout and log-writer calls straight to the pool it wraps. It sets three values on that pool by reflection, because the DataSource interface has no setters. When the decrypted properties are loaded, exactly three keys are read: userid, password and url. Each one goes through `_callSetMethod`, which finds a public setter whose parameter type is exactly the runtime class of the argument and invokes it. Nothing else in the decrypted Properties is looked at. A line such as maxActive=50 in the encrypted file has no effect at all, and the pool keeps its default.

That is the gap. The point of this class is to keep connection settings inside an encrypted file, yet only the credentials and URL can live there. The caller builds the wrapper around a pool and immediately hands it the encrypted file name. The pool is probably the Tomcat JDBC pool, judging by the class names. That pool has setters for driverClassName, validationQuery, initialSize, maxActive, maxIdle, minIdle and maxWait. Those are the settings people usually want next to the URL.

I want each of these as an optional key in the same file. The three existing keys stay mandatory and keep their current behaviour. A missing userid still passes null into `_callSetMethod` and ends in a NullPointerException from `arg.getClass()`, and the comment on `setUsername` stays true. The new keys are read with `prop.getProperty`, and when the result is null nothing is called. A file that has none of the new keys therefore produces exactly the same calls on the pool as today, in the same order.

The numeric settings need more work, and the existing comment on `getMethod` already says why. The lookup uses `arg.getClass()` and matches parameter types exactly. If I boxed 50 into an Integer and passed it through, `getMethod("setMaxActive", Integer.class)` would not find `setMaxActive(int)`. The result would be an IllegalStateException wrapping NoSuchMethodException. So I split `_callSetMethod` into two overloads. The old three-argument form stays and forwards to a new four-argument form, passing `arg.getClass()` as the parameter type. The four-argument form does the lookup with whatever type it is given. The numeric setters call it with `int.class` and `Integer.valueOf(n)`. `Method.invoke` unboxes the Integer for a primitive int parameter, so the call itself needs nothing special. Because the three-argument form still evaluates `arg.getClass()` first, a null argument still fails the same way.

I considered one alternative the code itself suggests. I could make the lookup looser by scanning `getMethods()` for a setter whose parameter is assignable from the argument, or by trying the primitive type when the boxed one is missing. That would change how the existing username, password and URL setters are resolved, and the comment describes that behaviour precisely. I would rather not touch resolution for calls that work today. An explicit parameter type is narrower, and the caller always knows which type it means.

I also considered copying every entry of the decrypted file onto the pool generically, by turning each key into a setter name. I reject that for three reasons. The existing key userid maps to `setUsername`, not `setUserid`, so the generic rule already breaks on the mandatory keys. An arbitrary key would reach whatever public setter happens to share its name. And the file gives no type information, so every numeric key would still need special handling. A fixed list of known keys with known types is easier to reason about and to document.

For each new setting I add a public setter on the wrapper, next to `setUsername`, `setPassword` and `setUrl`. The string ones are `setDriverClassName` and `setValidationQuery`. The int ones are `setInitialSize`, `setMaxActive`, `setMaxIdle`, `setMinIdle` and `setMaxWait`. This mirrors how the class already exposes its three values. Anything that configures the wrapper as a bean can set these directly instead of going through the file. The string setters call the three-argument `_callSetMethod`, as the existing ones do. The int setters call the four-argument form with `int.class`.

Loading the file uses two private helpers, one for strings and one for ints. Each takes the Properties, the key and the setter name. If the key is absent, the helper returns. The string helper otherwise calls `_callSetMethod` with the value as it stands. The int helper trims the value and parses it with `Integer.parseInt`. Properties already strips leading whitespace, but a trailing space is easy to leave in a hand-edited file before encryption. A NumberFormatException becomes an IllegalStateException whose message names the key and repeats the offending value, with the original exception as its cause. That matches the class's habit of reporting setup failures as IllegalStateException with a Japanese message. Echoing the value is harmless here, since none of these keys are credentials.

Here are two examples. Take a decrypted file with userid, password, url and maxActive=50. Today the pool receives `setUsername`, `setPassword` and `setUrl`, and maxActive is ignored. With the new lines it receives those same three calls first, then `setMaxActive(50)`, found through `getMethod("setMaxActive", int.class)`. Now take the same file with maxActive=abc. Today that is also ignored. With the new lines the int helper throws IllegalStateException with the message "maxActiveの値が数値ではありません：abc" after the three mandatory setters have run. Loading fails loudly instead of leaving the pool at its default without saying so.

There are some edge cases. A string key present with an empty value is passed through as an empty string, which is what the pool would get if someone set it directly. An int key with an empty value fails to parse and raises the IllegalStateException above. Negative or zero numbers are passed through unchanged. The pool decides what they mean, and this wrapper should not second-guess its limits. If the wrapped pool lacks one of these setters, for example a different pool implementation, a present key ends in the usual IllegalStateException carrying NoSuchMethodException. An absent key costs nothing. One behavioural difference is worth stating: a file that already happens to contain, say, maxActive will now have that value applied where it used to be ignored.

The order of application is fixed. The mandatory three come first, exactly as now, so a missing userid still fails before anything optional is touched. Then the optional keys follow in a stable order: driverClassName, validationQuery, initialSize, maxActive, maxIdle, minIdle, maxWait. I update the comment inside the loading method to separate the mandatory keys, which still fail on null, from the optional ones, which are skipped. The method's Javadoc now lists which keys are required and which are optional, because that is what someone preparing the encrypted file needs to know. The comment on the `_ds` field changes too. It said only credentials are set by reflection, and that is no longer the whole story.

A test should use a small stub DataSource with public setters that record their arguments, including int ones. It should check that a file with only the three mandatory keys produces only those three calls. It should check that maxActive=50, including a version with a trailing space, reaches `setMaxActive(int)` with 50. It should check that a non-numeric value raises IllegalStateException with a NumberFormatException cause and the key in the message. It should check that a stub lacking one of the setters fails only when that key is present. It should also confirm that a null username still throws NullPointerException, so the documented behaviour of the existing setters is pinned down.

@@ -14,8 +14,8 @@
 /** 暗号化設定ファイルに対応したデータソース */
 public class TomcatCryptoDataSource implements DataSource {
 	/**
-	 * Delegates connection, timeout and log-writer calls to the wrapped pool. Credentials are set
-	 * by reflection because DataSource declares no setters.
+	 * Delegates connection, timeout and log-writer calls to the wrapped pool. Credentials, URL and
+	 * the optional pool settings are set by reflection because DataSource declares no setters.
 	 */
 	private DataSource _ds = null;
 
@@ -83,27 +83,112 @@
 		_callSetMethod(_ds, "setUrl", url);
 	}
 
+	/** ドライバクラス名設定
+	 * @param driverClassName JDBCドライバのクラス名
+	 */
+	public void setDriverClassName(String driverClassName) {
+		_callSetMethod(_ds, "setDriverClassName", driverClassName);
+	}
+
+	/** 検証クエリ設定
+	 * @param validationQuery 接続検証用のSQL
+	 */
+	public void setValidationQuery(String validationQuery) {
+		_callSetMethod(_ds, "setValidationQuery", validationQuery);
+	}
+
+	/** 初期接続数設定
+	 * @param initialSize 初期接続数
+	 */
+	public void setInitialSize(int initialSize) {
+		_callSetMethod(_ds, "setInitialSize", int.class, Integer.valueOf(initialSize));
+	}
+
+	/** 最大接続数設定
+	 * @param maxActive 最大接続数
+	 */
+	public void setMaxActive(int maxActive) {
+		_callSetMethod(_ds, "setMaxActive", int.class, Integer.valueOf(maxActive));
+	}
+
+	/** 最大アイドル接続数設定
+	 * @param maxIdle 最大アイドル接続数
+	 */
+	public void setMaxIdle(int maxIdle) {
+		_callSetMethod(_ds, "setMaxIdle", int.class, Integer.valueOf(maxIdle));
+	}
+
+	/** 最小アイドル接続数設定
+	 * @param minIdle 最小アイドル接続数
+	 */
+	public void setMinIdle(int minIdle) {
+		_callSetMethod(_ds, "setMinIdle", int.class, Integer.valueOf(minIdle));
+	}
+
+	/** 最大待機時間設定
+	 * @param maxWait 最大待機時間（ミリ秒）
+	 */
+	public void setMaxWait(int maxWait) {
+		_callSetMethod(_ds, "setMaxWait", int.class, Integer.valueOf(maxWait));
+	}
+
 	/** データソースのプロパティを設定するファイルを読み込む
+	 * <p>userid、password、urlは必須。driverClassName、validationQuery、initialSize、maxActive、
+	 * maxIdle、minIdle、maxWaitは任意で、記載がある場合のみプールに設定する。</p>
 	 * @param strPropFile 暗号化設定ファイル名（暗号化したJDBC情報）
 	 */
 	public void setTomcatCryptDataSourceProperties(String strPropFile) {
 		Decryption dec = new Decryption();
 		Properties prop = dec.decryptoProperties(strPropFile);
 
-		// If decryption fails, readPropertiesFile throws and none of the setters run. A key
-		// missing from the file passes null and fails in _callSetMethod.
+		// If decryption fails, readPropertiesFile throws and none of the setters run. A required
+		// key (userid, password, url) missing from the file passes null and fails in
+		// _callSetMethod. Optional keys are skipped when absent and applied after the required ones.
 		setUsername(prop.getProperty("userid"));
 		setPassword(prop.getProperty("password"));
 		setUrl(prop.getProperty("url"));
+
+		_applyOptionalString(prop, "driverClassName", "setDriverClassName");
+		_applyOptionalString(prop, "validationQuery", "setValidationQuery");
+		_applyOptionalInt(prop, "initialSize", "setInitialSize");
+		_applyOptionalInt(prop, "maxActive", "setMaxActive");
+		_applyOptionalInt(prop, "maxIdle", "setMaxIdle");
+		_applyOptionalInt(prop, "minIdle", "setMinIdle");
+		_applyOptionalInt(prop, "maxWait", "setMaxWait");
+	}
+
+	private void _applyOptionalString(Properties prop, String key, String methodName) {
+		String value = prop.getProperty(key);
+		if (value != null) {
+			_callSetMethod(_ds, methodName, value);
+		}
+	}
+
+	private void _applyOptionalInt(Properties prop, String key, String methodName) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + "の値が数値ではありません：" + value, e);
+		}
+		_callSetMethod(_ds, methodName, int.class, Integer.valueOf(num));
 	}
 
 	private void _callSetMethod(Object obj, String methodName, Object arg) {
+		_callSetMethod(obj, methodName, arg.getClass(), arg);
+	}
+
+	private void _callSetMethod(Object obj, String methodName, Class<?> paramType, Object arg) {
 		Method method;
 		try {
 			// getMethod finds public methods only and matches parameter types exactly. A setter
-			// taking Object or CharSequence is not found.
+			// taking Object or CharSequence is not found; numeric settings pass int.class.
 			method = obj.getClass().getMethod(methodName,
-					new Class<?>[] { arg.getClass() });
+					new Class<?>[] { paramType });
 		} catch (SecurityException e2) {
 			e2.printStackTrace();
 			throw new IllegalStateException(methodName + "の呼出しに失敗しました。", e2);
